A failed picture upload closes the upload dialog just like a successful one, so the user has to reopen it to try again. Let individual dialogs choose to stay open after a failure. Upload handlers must still be told, and dialogs that don't opt in must behave as today.

The onUpload callback receives a success flag, passes it to the outer handler when there is one, and then calls hide() without looking at the flag. The comment there says as much: the dialog hides whether or not the upload succeeded. After a failure the user therefore loses the place where they would pick another file, and the outer handler has no say, because hide() runs after it returns.

Simply hiding only on success would be shorter, but it would change every existing dialog, and some handlers may rely on the dialog being gone after a failure. I want this to be opt-in. The class already leaves paramIdKey and paramIdValue to its subclasses, and UploadGlobalDesignImageVisitor has a subclass that implements both, so a protected method with a default answer fits that pattern. It can't be abstract, since existing subclasses would stop compiling. I name it keepOpenAfterFailedUpload and return false by default. It covers failures only, so a successful upload always closes the dialog.

The question is asked after the outer handler has run, so the handler hears of the failure either way, and an override can take into account anything the handler has just changed. With no handler set, the dialog can still stay open. For onUpload(false, data), the present lines notify the handler and hide. The new lines do the same by default, but with an override returning true they notify the handler and return before hide(). For onUpload(true, data) the result is notify and hide in both versions, whatever the override says.

The header comment and the one in the callback both describe unconditional hiding, so they need to change too. A test should pin down three cases: failure with the default hides, failure with the override stays open and still notifies the handler once, and success with the override hides. I still have to check that the upload widget accepts a second attempt after a failure; it probably does, but the benefit to the user depends on it.

@@ -4,7 +4,7 @@
  * paramIdKey/paramIdValue plus the type. Every delegating setter needs postConstruct to have run,
  * since the widget field is null until then. Closing the dialog or removing the picture hides it
  * and tells the parent to update, and a finished upload goes to the optional handler before the
- * dialog hides.
+ * dialog hides. A subclass may choose to keep the dialog open after a failed upload.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -86,9 +86,12 @@
 			@Override
 			public void onUpload(final boolean success, final List<JSONObject> serverData) {
 				// The outer handler is looked up at upload time, so it may be set after
-				// postConstruct; the dialog hides whether or not the upload succeeded.
+				// postConstruct; it is told about failed uploads even if the dialog stays open.
 				if (getOnUploadHandler() != null) {
 					getOnUploadHandler().onUpload(success, serverData);
+				}
+				if (!success && keepOpenAfterFailedUpload()) {
+					return;
 				}
 				hide();	
 			}
@@ -99,6 +102,15 @@
 	protected abstract String paramIdKey();
 
 	protected abstract String paramIdValue();
+
+	/**
+	 * Asked after each failed upload, once the upload handler has been called. Override to return
+	 * true if the user should be able to try again without reopening the dialog. A successful
+	 * upload always hides the dialog.
+	 */
+	protected boolean keepOpenAfterFailedUpload() {
+		return false;
+	}
 
 	public void setImageUrl(final String imageUrl) {
 		_imageUploadWidget.setImageUrl(imageUrl);
